Every envelope and contact-path call in this class stays silent when it fails. A non-zero body code, a non-2xx HTTP status or a network error is at most written to the log, so the screens that send red packets, page through received or sent envelopes, or save and delete contact paths cannot tell the user anything went wrong. An expired token looks exactly like a slow server. The app needs one place where it can learn about these failures, with enough detail to tell the three cases apart. The existing success callbacks and every current caller must keep working unchanged.

Each static method here follows the same shape. It reads uid and token from UserPrefs, builds a loginCode with SignHelper, and enqueues a Retrofit call. Inside onResponse, the typed callback runs only when response.isSuccessful() is true and the body's code is 0. A non-zero code reaches a Log.i line and nothing else. A non-2xx response falls out of the outer if with no branch at all. onFailure logs the message, except in getSentEnvelopes, whose onFailure is empty. The class header says it plainly: in those cases the caller receives nothing.

That is a real gap for an app whose main actions are sending money-like red packets. AddNewRedPackActivity calls sendRedPacket and waits for onResult. If the server answers with a non-zero code, say because the token has expired or the balance is too low, onResult never fires and the activity has no signal to stop a spinner or show a message. The same holds for the paging fragments and for HistoryContactsChainActivity when it deletes a path.

My first thought is to give every callback interface a second method for errors. The callers make that awkward. Several of them pass lambdas, for example fetchSavedContact((b) -> ...), deleteContactPath(..., () -> ...) and sendRedPacketToContact(..., list -> ...). The test also passes () -> done.set(true). A second abstract method would break all of those lambdas. Default methods would keep them compiling, but I would have to touch eight interfaces plus eight callback sites, and each screen would still need its own handling for what is mostly the same reaction, such as a toast or a re-login prompt. The class is already a set of static wrappers with shared static state in gson. A single static listener fits that shape better. It changes no existing signature and gives the app one place to react.

So I am adding a public FailureListener interface with one method, onEnvelopeFailure(String action, int httpCode, int code, Throwable error). There is a static setter, setFailureListener, and a private reportFailure helper that reads the field into a local and calls it only when it is not null. The field is volatile because a screen may set or clear it on the main thread while Retrofit callbacks are delivered. Since the field is copied into a local before use, a concurrent clear cannot turn into a null dereference in the middle of a call. Setting a new listener replaces the old one, and passing null removes it. I document that so nobody expects several listeners to be kept.

The three failure cases must not blur together, which is why the method has separate httpCode, code and error parameters instead of one int. For a 2xx response with a non-zero body code, httpCode is response.code(), code is the body's code and error is null. For a non-2xx response there is no trustworthy body, so code is NO_BODY_CODE (-1), httpCode is the status and error is null. For a transport failure there is no response at all, so httpCode is NO_HTTP_RESPONSE (0), code is NO_BODY_CODE and error is the Throwable that onFailure receives. A server could in theory send -1 as a body code, but that case still arrives with a 2xx httpCode, so the pair stays unambiguous. I name the two sentinels as public constants so a listener does not have to compare against bare numbers.

The action argument is the name of the method that made the request, such as "sendRedPacket" or "getSentEnvelopes". I use the method names rather than the Chinese log tags. The log tags describe the outcome in prose and are not meant as identifiers, while the method names are what an app developer already types.

Now the per-method work. All eight methods need the same three touches. In the else branch for a non-zero code, reportFailure goes right after the existing Log.i, so the log text and its order stay as they are. A new else on the outer isSuccessful check reports the HTTP status. In onFailure, reportFailure goes after the existing log call. In getSentEnvelopes, which logs nothing on transport failure, the report becomes the only statement in onFailure. Its javadoc says it "logs neither success nor transport failures", and that stays true because reporting to a listener is not logging. In sendRedPacketToContact I keep the blank line in onFailure and place the report before it.

Two comments become false and have to be mended. In fetchSavedContact the comment says non-2xx responses are "neither logged nor reported here". After the change they are still not logged, but they are reported to the listener. In saveContactPath the comment says any other code "is only logged with its value", and now it is also passed on. The class header must also stop claiming that failures are only logged. It now says they never reach the typed callback and are handed to the registered listener, if there is one.

getUnclaimedEnvelopes has one edge case. With a body code of 0 and a null or empty info list, no callback fires, and the method javadoc already notes that this looks like a failure to the caller. I am leaving that alone. It is not a failure, and calling it one would make an empty inbox trigger error handling. For that reason the listener's documentation describes which failed requests it receives. It does not claim to cover every request that ends without a success callback, because this case also ends that way and is not reported.

Take an example: sendRedPacket with face_value "5" where the server replies HTTP 200 with code 1001. Today the log gets "失败   1001" and AddNewRedPackActivity hears nothing. With the change, the same log line appears and then, if a listener is set, it receives ("sendRedPacket", 200, 1001, null). onResult is still not called and fetchYuEr is still not started, because both sit inside the code == 0 branch.

A second example: getAllReceivedEnvelopes with page 2 and pageSize 20 hits a 500 error. Today onResponse sees isSuccessful() false and returns with no trace. With the change, the listener gets ("getAllReceivedEnvelopes", 500, -1, null). If the device is offline instead, onFailure runs, logs as before, and the listener gets ("getAllReceivedEnvelopes", 0, -1, the IOException). Neither onFirstPage nor onNextPage fires in any of these cases, as before.

Compatibility holds because nothing existing changes signature. SaveInfoCallback, DoneCallback, CompleteCallback, ResultCallback, PagedEnvelopeCallback, EnvelopeListCallback, SentEnvelopeCallback and ContactListCallback are untouched. The success paths run exactly the same statements in the same order. With no listener registered, which is the default, the only observable difference is none at all: reportFailure returns at once. The request bodies, query parameters and loginCode strings are not touched, so nothing the server relies on moves.

The listener runs on whatever thread Retrofit delivers callbacks on, the same thread as the existing callbacks, so a listener that touches UI is as safe as the current ones. I do not catch exceptions from the listener. A throwing listener fails the same way a throwing success callback already does.

A test should register a recording listener and check each case. A body code of 1001 on a 200 response gives (action, 200, 1001, null). A 404 gives (action, 404, -1, null). A network exception gives (action, 0, -1, that exception). A success still calls only the typed callback and never the listener. A further check should confirm that setFailureListener(null) stops delivery. The existing ConnectionChainTest call to saveContactPath with a lambda should compile and behave as before.

@@ -3,9 +3,10 @@
  * reads uid and token from UserPrefs, hashes a concatenation of named parameters in a
  * method-specific order with SignHelper to form a loginCode, and sends it either as query
  * parameters or inside a JSON body before enqueuing the call asynchronously. A callback fires only
- * when the HTTP response is 2xx and the body's code is 0. Non-zero codes and transport failures
- * are at most logged, so in those cases the caller receives nothing. sendRedPacket also starts a
- * balance refresh after a successful send.
+ * when the HTTP response is 2xx and the body's code is 0. Non-zero codes, non-2xx responses and
+ * transport failures never reach that callback. They are at most logged and are then handed to
+ * the FailureListener registered with setFailureListener, if any, so an app can react to them in
+ * one place. sendRedPacket also starts a balance refresh after a successful send.
  */
 package com.dradavia.youliantong.network;
 
@@ -41,6 +42,39 @@
      */
     private static Gson gson = new Gson();
 
+    /** Value passed as httpCode when the call failed before any HTTP response arrived. */
+    public static final int NO_HTTP_RESPONSE = 0;
+
+    /** Value passed as code when there is no body to read a code from. */
+    public static final int NO_BODY_CODE = -1;
+
+    /**
+     * Receives every failed request of this class. Exactly one of three cases applies: a 2xx
+     * response whose body code is not 0 (httpCode is the status, code is the body's code, error is
+     * null), a non-2xx response (httpCode is the status, code is NO_BODY_CODE, error is null), or a
+     * transport failure (httpCode is NO_HTTP_RESPONSE, code is NO_BODY_CODE, error is the
+     * Throwable). action names the method of this class that made the request.
+     */
+    public interface FailureListener {
+        void onEnvelopeFailure(String action, int httpCode, int code, Throwable error);
+    }
+
+    /**
+     * Only one listener is kept. Setting a new one replaces the old one, and null removes it.
+     */
+    private static volatile FailureListener failureListener;
+
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(String action, int httpCode, int code, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onEnvelopeFailure(action, httpCode, code, error);
+        }
+    }
+
     public interface SaveInfoCallback {
         void onSaved(SaveRedPackContent.InfoBean infoBean);
     }
@@ -58,8 +92,8 @@
                 .enqueue(new Callback<SaveRedPackContent>() {
                     @Override
                     public void onResponse(Call<SaveRedPackContent> call, Response<SaveRedPackContent> response) {
-                        // Non-2xx responses are neither logged nor reported here. Only a body code
-                        // of 0 reaches callback.onSaved.
+                        // Non-2xx responses are not logged here but are passed to the failure
+                        // listener. Only a body code of 0 reaches callback.onSaved.
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 0) {
                                 SaveRedPackContent.InfoBean infoBean = response.body().getInfo();
@@ -67,13 +101,17 @@
                                 Log.i("获取保存的人脉连成功", "成功    " + MainActivity.JsonHelper.toJson(infoBean));
                             } else {
                                 Log.i("获取保存的人脉连成功", "失败   " + response.body().getCode());
-                            }
+                                reportFailure("fetchSavedContact", response.code(), response.body().getCode(), null);
+                            }
+                        } else {
+                            reportFailure("fetchSavedContact", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SaveRedPackContent> call, Throwable t) {
                         Log.i("获取保存的人脉连成功", "失败   " + gson.toJson(t.getMessage()));
+                        reportFailure("fetchSavedContact", NO_HTTP_RESPONSE, NO_BODY_CODE, t);
                     }
                 });
     }
@@ -137,20 +175,24 @@
                     public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                         if (response.isSuccessful()) {
                             SimpleBean simpleBean = response.body();
-                            // callback.onDone runs only for code 0. Any other code is only logged
-                            // with its value.
+                            // callback.onDone runs only for code 0. Any other code is logged with
+                            // its value and passed to the failure listener.
                             if (simpleBean.getCode() == 0) {
                                 Log.i("保存人脉链成功或失败", "成功");
                                 callback.onDone();
                             } else {
                                 Log.i("保存人脉链成功或失败", "失败     " + simpleBean.getCode());
-                            }
+                                reportFailure("saveContactPath", response.code(), simpleBean.getCode(), null);
+                            }
+                        } else {
+                            reportFailure("saveContactPath", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable th) {
                         Log.i("保存人脉链成功或失败", gson.toJson(th));
+                        reportFailure("saveContactPath", NO_HTTP_RESPONSE, NO_BODY_CODE, th);
                     }
                 });
     }
@@ -187,13 +229,17 @@
                                 callback.onComplete();
                             } else {
                                 Log.i("删除人脉链成功或失败", "失败      " + simpleBean.getCode());
-                            }
+                                reportFailure("deleteContactPath", response.code(), simpleBean.getCode(), null);
+                            }
+                        } else {
+                            reportFailure("deleteContactPath", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable th) {
                         Log.i("删除人脉链成功或失败", "失败      " + MainActivity.JsonHelper.toJson(th.getMessage()));
+                        reportFailure("deleteContactPath", NO_HTTP_RESPONSE, NO_BODY_CODE, th);
                     }
                 });
     }
@@ -243,13 +289,17 @@
                                 });
                             } else {
                                 Log.i("发送红包成功或失败", "失败   " + response.body().getCode());
-                            }
+                                reportFailure("sendRedPacket", response.code(), response.body().getCode(), null);
+                            }
+                        } else {
+                            reportFailure("sendRedPacket", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EnvelopeInfo> call, Throwable throwable) {
                         Log.i("发送红包成功或失败", "失败   " + MainActivity.JsonHelper.toJson(throwable.getMessage()));
+                        reportFailure("sendRedPacket", NO_HTTP_RESPONSE, NO_BODY_CODE, throwable);
                     }
                 });
     }
@@ -288,13 +338,17 @@
                                 Log.i("获取所有收到的红包成功或者失败", "成功");
                             } else {
                                 Log.i("获取所有收到的红包成功或者失败", "失败   " + response.body().getCode());
-                            }
+                                reportFailure("getAllReceivedEnvelopes", response.code(), response.body().getCode(), null);
+                            }
+                        } else {
+                            reportFailure("getAllReceivedEnvelopes", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAllEnvelopeBean> call, Throwable throwable) {
                         Log.i("获取所有收到的红包成功或者失败", "失败   " + MainActivity.JsonHelper.toJson(throwable.getMessage()));
+                        reportFailure("getAllReceivedEnvelopes", NO_HTTP_RESPONSE, NO_BODY_CODE, throwable);
                     }
                 });
     }
@@ -326,13 +380,17 @@
                                 Log.i("获取所有收到的未领取的红包成功或者失败", "成功");
                             } else {
                                 Log.i("获取所有收到的未领取的红包成功或者失败", "失败   " + response.body().getCode());
-                            }
+                                reportFailure("getUnclaimedEnvelopes", response.code(), response.body().getCode(), null);
+                            }
+                        } else {
+                            reportFailure("getUnclaimedEnvelopes", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAllEnvelopeBean> call, Throwable throwable) {
                         Log.i("获取所有收到的未领取的红包成功或者失败", "失败   " + MainActivity.JsonHelper.toJson(throwable.getMessage()));
+                        reportFailure("getUnclaimedEnvelopes", NO_HTTP_RESPONSE, NO_BODY_CODE, throwable);
                     }
                 });
     }
@@ -366,12 +424,16 @@
                                 }
                             } else {
                                 Log.i("获取发出的所有红包成功或者失败", "失败   " + response.body().getCode());
-                            }
+                                reportFailure("getSentEnvelopes", response.code(), response.body().getCode(), null);
+                            }
+                        } else {
+                            reportFailure("getSentEnvelopes", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAllEnvelopeBean> call, Throwable throwable) {
+                        reportFailure("getSentEnvelopes", NO_HTTP_RESPONSE, NO_BODY_CODE, throwable);
                     }
                 });
     }
@@ -412,13 +474,17 @@
                                 callback.onContacts(data);
                             } else {
                                 Log.i("给人脉连发红包成功或者失败", "失败   " + response.body().getCode());
-                            }
+                                reportFailure("sendRedPacketToContact", response.code(), response.body().getCode(), null);
+                            }
+                        } else {
+                            reportFailure("sendRedPacketToContact", response.code(), NO_BODY_CODE, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleArrayBean> call, Throwable throwable) {
                         Log.i("给人脉连发红包成功或者失败", "失败   " + MainActivity.JsonHelper.toJson(throwable.getMessage()));
+                        reportFailure("sendRedPacketToContact", NO_HTTP_RESPONSE, NO_BODY_CODE, throwable);
 
                     }
                 });
